The slot loop in locateSlot is hard to follow. One integer, cursor, first serves as a position in the table and is then overwritten with 0 or 1 as a flag. The test for whether a slot is handled as a unit is spelled out twice, and the exit condition sits at the bottom of an endless loop. A small change to slot stepping could easily go wrong here. Please simplify the loop so each variable has one meaning and each decision is made once. The slots, values and bounds passed to SplineInterpolator.create must stay the same, in the same order.

The loop body does three things on every pass: it finds where the slot ends, it picks the value to report, and it decides how far to move. What makes it hard to read is cursor. In the first half it is a table position, either the end of a scan or the end of a counted slot. Then last takes a copy of it, and cursor is overwritten with 0 or 1 to mean something unrelated. A reader who meets cursor != 0 near the bottom has to work out that the position is long gone.

The second awkward point is the repeated condition. Whether to call create with index and last, and whether to jump to last + 1, are the same question: is this slot treated as a unit? Today it is written twice as mode == Phase.COUNT || cursor != 0, once before the create call and once before next is chosen. If someone adjusts one and not the other, the loop would report a range and then walk back into it, or skip entries it never reported.

I want one boolean, wholeSlot, settled before the limit check. It is true in COUNT mode, and also in SCAN mode when the entry at index is below reference. Both the reporting branch and the step read it, so they cannot drift apart. With the flag gone from cursor, that variable has no job left that last does not already do: the scan can advance last directly, and the counted branch can assign its end straight to last.

The one place where the flag is computed differently is a slot that reaches past the limit. At present that branch forces cursor to 0 without looking at the mode. In COUNT mode this makes no difference, because the step tests the mode as well and still goes to last + 1. In the other modes the scan only advances while it is below limit - 1, so from an index inside the limit it never ends at or beyond the limit. The forced zero therefore has no effect there, and the branch can shrink to a plain last < limit guard around the reporting.

The exit test is next > limit - 1 followed by a return, which for ordinary limits is index >= limit. I would rather state it as while (index < limit) at the top, where a reader looks first. The difference to consider is an empty range. With a limit of 0, the present loop enters once at index 0, finds last at 0 or later, reports nothing, and leaves because the next index is above -1. The new loop does not enter at all, so create is still not called. The only thing skipped is the floor computation in COUNT mode, which is probably a pure calculation.

The choice by kind is a nested pair of negated tests. Flattened, it reads as LAST takes the edge, anything else except FIRST takes the midpoint, and FIRST falls through with the start value. That matches the comment above it, which can stay as it is. The arithmetic 0.5 * (edge + value) is untouched, so there is no rounding difference to worry about.

Take SCAN mode with entries 5, 3, 4, 6, 7, a limit of 5, a tolerance of 500 and a kind that is neither FIRST nor LAST. The edge is 5 - 0.5, so the value is 4.75 throughout. Index 0 is not below the reference, so the present code makes the single-entry call and moves to 1. There the scan ends at 2, cursor becomes 1, create gets 4.75 with bounds 1 and 2, and the index jumps to 3. Indexes 3 and 4 are single again. Under the new lines wholeSlot is false, true, false, false for those four passes, which gives the same calls.

For COUNT mode, take the same entries and limit with a tolerance for which floor gives 3, and kind LAST. The first slot ends at 2 and reports 4 with bounds 0 and 2. The second starts at 3 and would end at 5, which is not below the limit, so it reports nothing. The present code then computes 6 and returns; the new code sets index to 6 and the loop condition fails. A trailing partial slot is still dropped, and I am deliberately not changing that.

One subtlety is timing. The present code reads SplineInterpolator.mode again after create has returned, while wholeSlot is fixed before the call. That matters only if create itself changes the mode, which is unlikely for a setting that steers the loop but should be checked. I still read the mode afresh on each pass instead of caching it before the loop, so the exposure is limited to a single step.

I considered splitting the two kinds of slot into separate methods, one per mode. Both need to hand back an end, a start value and an edge, so that would mean a small result holder or repeated computation, and the value selection would still be shared. For a loop this size, giving the variables honest roles does more than moving the code around. The worked example in the COUNT comment names cursor, so it has to speak of last instead.

A test should pin the sequence of create calls, not just their number. The useful cases are the SCAN table above, a mode that is neither SCAN nor COUNT where every entry is reported singly, COUNT with an exact fit and with a leftover, each of the three outcomes for kind, and a limit of 0 with no calls. A SCAN run that reaches the final entry is also worth having, since it exercises the limit - 1 bound in the scan.

@@ -33,69 +33,52 @@
         // The reference is the first entry and stays fixed for every pass.
         double reference = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        while (index < limit) {
             double edge = 0.0;
-            int cursor;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.COUNT) {
                 edge = reference - SplineInterpolator.tolerance * 0.001;
-                cursor = index;
-                while (cursor < limit - 1 && TableLookup.values[cursor + 1] < reference) {
-                    cursor++;
+                last = index;
+                while (last < limit - 1 && TableLookup.values[last + 1] < reference) {
+                    last++;
                 }
                 value = reference;
-                last = cursor;
             } else {
                 // In COUNT mode a slot holds a fixed count of at least one entry; if
-                // MathUtil.floor gives 3 at index 4, cursor is 6 and the slot spans entries 4 to
+                // MathUtil.floor gives 3 at index 4, last is 6 and the slot spans entries 4 to
                 // 6.
-                cursor = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
                 value = TableLookup.values[index];
-                last = cursor;
-                if (cursor < limit) {
-                    edge = TableLookup.values[cursor];
+                if (last < limit) {
+                    edge = TableLookup.values[last];
                 }
             }
 
+            // COUNT slots and SCAN runs that start below the reference are reported and stepped
+            // over as a whole; any other entry is handled on its own.
+            boolean wholeSlot = SplineInterpolator.mode == Phase.COUNT
+                    || (SplineInterpolator.mode == Phase.SCAN
+                    && TableLookup.values[index] < reference);
+
             // A slot reaching past the limit reports nothing.
-            if (last >= limit) {
-                cursor = 0;
-            } else {
+            if (last < limit) {
                 // FIRST keeps the start value, LAST takes the edge, and any other kind uses their
                 // midpoint.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        value = 0.5 * (edge + value);
-                    } else {
-                        value = edge;
-                    }
+                if (SplineInterpolator.kind == Mode.LAST) {
+                    value = edge;
+                } else if (SplineInterpolator.kind != Mode.FIRST) {
+                    value = 0.5 * (edge + value);
                 }
-                // non-zero when the next pass starts after the last slot
-                if (SplineInterpolator.mode == Phase.SCAN && TableLookup.values[index] < reference) {
-                    cursor = 1;
-                } else {
-                    cursor = 0;
-                }
-                if (SplineInterpolator.mode == Phase.COUNT || cursor != 0) {
+                if (wholeSlot) {
                     SplineInterpolator.create(task, value, index, last);
                 } else {
                     SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            int next;
-            // COUNT or flagged slots jump past their last entry, others advance by one; the loop
-            // ends once the index passes limit - 1.
-            if (SplineInterpolator.mode == Phase.COUNT || cursor != 0) {
-                next = last + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
-            if (next > limit - 1) {
-                return;
-            }
+            // Whole slots jump past their last entry, others advance by one.
+            index = wholeSlot ? last + 1 : index + 1;
         }
     }
 }
